The channel tests cover a missing location permission only when the user refuses it: the current-wifi call then ends in an error. The ordinary first run, where the user is asked and agrees, is not tested. Both the current-wifi and the scan tests grant the permission before they call, so nothing checks that a call held up by the request goes on to deliver its data. Please cover that path for both calls, and check that a call really stays unanswered while the request is open. The existing checks should remain.

The current-wifi test makes its first call without the location permission, takes the request the activity recorded, and replies to it with PERMISSION_DENIED. The call then carries the error "failed". After that the test grants ACCESS_FINE_LOCATION directly on the application shadow and makes a second, fresh call, which returns the map for "Home". So the data is only ever checked on a call that begins with the permission already in place.

The scan test takes the same shortcut. It grants the permission in its first line, sets one scan result for "Cafe", and expects the scan to return it. What neither test exercises is the call that starts without the permission, waits, and has to be picked up again after the user agrees. That is what a person meets on first use, and a handler that forgot the pending call after a grant would pass both tests as they stand.

There is a smaller gap beside it. The comment above the denied call says that the handler answers only after the result comes back, but no line checks it. The test reads the error only once the reply has been delivered, so a handler that failed immediately, without waiting for the user, would give the same "failed" and the test would accept it. Asserting that denied.answered is false before the reply turns that comment into a check.

Replying to the request is currently spelled out inline: fetch lastRequestedPermission, pass back its request code and permissions, supply a result array, run Dart.idle(). Three tests now need those steps, with only the outcome differing, so I put them in one helper, answerPermission, with a granted argument. Copying the block twice more would work, but a granted reply needs an extra step that is easy to leave out of a copy.

That extra step is the permission state itself. On a device, the permission is already held by the time onRequestPermissionsResult is called. If the test only passed PERMISSION_GRANTED to the activity, a handler that checks the permission again before reading the wifi state would still find it missing, and the test would fail for a reason that cannot occur in practice. So for a grant the helper first calls grantPermissions with exactly the permissions that were requested, then delivers the result. For a denial it leaves the shadow alone.

The result array deserves a little care too. The inline code passes a single PERMISSION_DENIED whatever the size of the request, while Android delivers one result per requested permission. I build the array from the size of requestedPermissions, so a request for one permission yields the same one-element array as today, and a request for two would yield two equal entries. The denied test therefore keeps its meaning and still ends with "failed".

Concretely, take getCurrentWifi while connected to "Home" with no permission granted. Today the only reply the test gives is a refusal, and the outcome is "failed". In the new case the call is first seen to be unanswered, then the grant is delivered, and that same call must hold ssid "Home", bssid "11:22:33:44:55:66", frequency 2412, signalStrength -50 and ipAddress 0. Reading the value from the waiting call, and not from a new one, is the point: a second call would succeed even if the first had been lost.

For scanWifiList I use the same sequence. With the permission absent, the scan must be unanswered; after the grant it must return a list with the one entry for "Cafe", level -60 and frequency 5180. The helper ends with Dart.idle(), which should also let the scan broadcast through, since that broadcast comes from Robolectric's WifiManager. This case rests on the scan handler asking for the permission itself. The grant at the top of the existing scan test makes that probable, but it is still to be confirmed when the test runs.

Two tests now need the same access point in range, so its ScanResult moves into a small helper, offerCafe, next to the one that fakes the connection. I leave the expected maps written out in each test, because they are what a reader wants to see beside the assertion. The existing scan test keeps its early grant and its expectation, so the path with the permission already held stays covered as well.

I keep the granted cases as separate tests and do not append them to the existing ones. Once the shadow has a permission, later calls in the same test no longer begin from the state I want, and a fresh test avoids having to take it away again. I do not add a refused scan, because which error it should give is not something I can establish from these tests, and guessing a text would pin the wrong thing. The comment at the top of the file gains a mention of the new helper, since it already explains how waiting calls are released.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the "flutter_wifi" channel through the app's MainActivity, with shadows
  * of WifiManager, ConnectivityManager and LocationManager standing in for the system. A call that
  * waits for a network callback or a permission answer stays unanswered until the test fires that
- * callback and runs Dart.idle(). belowQ switches SDK_INT so that older-API branches run, restoring
+ * callback and runs Dart.idle(); answerPermission plays the user granting or denying a request.
+ * belowQ switches SDK_INT so that older-API branches run, restoring
  * it afterwards. Each test checks answer codes and the system state they leave, such as the bound
  * network or saved configurations.
  */
@@ -62,6 +63,13 @@
     })
 
     /**
+     * Puts one access point, "Cafe", in range for the scan tests.
+     */
+    private fun offerCafe() = shadowOf(wifi).setScanResults(listOf(ScanResult().apply {
+        SSID = "Cafe"; BSSID = "aa:bb:cc:dd:ee:ff"; level = -60; capabilities = "[WPA2]"; frequency = 5180
+    }))
+
+    /**
      * SDK_INT is set by reflection and restored in finally, so one test's change cannot reach the
      * next. The block runs with fine location granted.
      */
@@ -80,6 +88,19 @@
      */
     private fun networkCallback() = shadowOf(connectivity).networkCallbacks.single()
 
+    /**
+     * Replies to the activity's last permission request with the request code it recorded. As on a
+     * device, a granted permission is already held when the result is delivered.
+     */
+    private fun answerPermission(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        Dart.idle()
+    }
+
     @Test
     fun forceWifiUsageBindsWhenWifiComesAndTimesOutOtherwise() {
         // With a 100 ms timeout, the call waits for a network, so there is no answer yet.
@@ -124,10 +145,8 @@
         // Without the permission, the handler asks for it and answers only after the result comes
         // back.
         val denied = call("getCurrentWifi")
-        val request = shadowOf(activity).lastRequestedPermission
-        // Replies with the request code the activity recorded, denying the permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Dart.idle()
+        assertFalse(denied.answered)
+        answerPermission(granted = false)
         assertEquals("failed", denied.error)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -137,15 +156,35 @@
     }
 
     @Test
+    fun currentWifiAnswersTheWaitingCallOnceThePermissionIsGranted() {
+        connectTo("Home", 3)
+        val waiting = call("getCurrentWifi")
+        assertFalse(waiting.answered)
+        answerPermission(granted = true)
+        // The call that asked gets the connection; no second call is needed.
+        assertEquals(mapOf("ssid" to "Home", "bssid" to "11:22:33:44:55:66", "frequency" to 2412, "signalStrength" to -50,
+            "ipAddress" to 0), waiting.value)
+    }
+
+    @Test
     fun scanAnswersOnceTheResultsArrive() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply {
-            SSID = "Cafe"; BSSID = "aa:bb:cc:dd:ee:ff"; level = -60; capabilities = "[WPA2]"; frequency = 5180
-        }))
+        offerCafe()
         // The scan's broadcast comes from Robolectric's WifiManager.
         val scan = call("scanWifiList")
         assertEquals(listOf(mapOf("ssid" to "Cafe", "bssid" to "aa:bb:cc:dd:ee:ff", "level" to -60, "capabilities" to "[WPA2]",
             "frequency" to 5180)), scan.value)
+    }
+
+    @Test
+    fun scanAnswersTheWaitingCallOnceThePermissionIsGranted() {
+        offerCafe()
+        val waiting = call("scanWifiList")
+        assertFalse(waiting.answered)
+        // The scan starts only after the grant, and its results go to the call that asked.
+        answerPermission(granted = true)
+        assertEquals(listOf(mapOf("ssid" to "Cafe", "bssid" to "aa:bb:cc:dd:ee:ff", "level" to -60, "capabilities" to "[WPA2]",
+            "frequency" to 5180)), waiting.value)
     }
 
     @Test
